The bury-point overlay throws away every log line that arrives while it is hidden. A tester who closes the overlay, or who has not opened it yet, loses the events fired in the meantime. That is often exactly the moment of interest, for example the calls made while the screen that opens the overlay starts up. When the overlay is next shown, it should catch up with the most recent lines that came in while it was hidden. Those lines should keep their usual prefixes and colours, in arrival order. The hold-back must stay bounded so a hidden overlay cannot grow without limit.

Today `addLog` starts by checking `state != 1` and returns at once if the overlay is not shown. Nothing is formatted or stored. When the overlay is hidden, either before the first `show` or after the delete button has gone through `onDelete`, every call is lost for good. `show` then adds the window back, sets its params and listener, and nothing more. The returning overlay shows only what it held before it was removed, plus whatever arrives after. The file's header comment states this too: lines are appended "only while the overlay is shown".

The `logs` queue does not help here. It is filled only after the early return, so only while shown. It takes only type 0 lines, and nothing in these lines ever reads it back into the window. I leave it as it is. Its meaning, the type 0 APP lines seen while visible and capped at 20, is a separate concern, and other code may come to rely on it.

What I want is a second bounded queue that holds the lines received while hidden. I also want `show` to drain that queue into the window once the view is attached. I store the finished `SpannableString` and not the raw type and content. The formatting is then decided at arrival, which is when the prefix and colour are chosen today anyway, and draining becomes a plain loop over `appendLog`. To avoid writing the four-way switch twice, I move it out of `addLog` into a private `formatLog(type, content)` that returns the span, or null for an unknown type. `addLog` uses it in both branches. The shown path still ends in the same `window.appendLog(...)` call on the same span as before.

For the bound I reuse the number the class already lives by. `logs` is capped at 20, so the new queue is capped at a `MAX_PENDING_LOGS` of 20, with the same drop-oldest rule: add at the end, and remove the first entry once the size goes past the limit. A constant keeps the value in one place for this queue. I do not retrofit `logs` to use it, because that is unrelated to the task.

Draining goes at the end of `show`, after `addView`, `setWindowManagerParams` and `setBuryPointListener`. The view is attached by then, so appending text is no different from the shown path in `addLog`. `removeFirst` in a loop empties the queue oldest first, so arrival order is kept and nothing is appended twice. This also covers both kinds of hidden period the same way. On the first show the freshly built `BuryPointWindow` receives the held lines. On a later show the reused view still has its earlier text, and the lines that came in during the gap are appended after it. That is what a reader would expect: no duplicates and no reordering.

An alternative suggested by the code is to drop the `state` check in `addLog` and keep appending to the detached view. That would keep everything, not just a bounded tail. On the first show it fails, though, because `window` is null until `show` has run once, so there is nothing to append to. It would also leave the amount of text held in a hidden view unbounded. The explicit queue avoids both problems.

Edge cases come next. An unknown type makes `formatLog` return null. On the shown path this is passed to `appendLog` as it is today, which the existing comment says is ignored as empty. On the hidden path I skip null, so the queue never holds an entry that carries nothing. Type 0 lines received while hidden go into the pending queue but not into `logs`, which keeps `logs` exactly as it behaves today. `onClear` stays empty. It is probably wired to the window's own clear action, and the text it would clear is in the view, not in the queue. Threading does not change. The new queue is touched from the same methods that already touch `state`, `logs` and `window` unguarded, and those are probably all called on the main thread.

Two comments become false and need mending. The header sentence about `addLog` must say that lines arriving while hidden are held, up to a bound, and appended on the next show. The Javadoc on `addLog` must note that `logs` still fills only while shown, and must describe the held lines and that null lines are never held.

Take an example of the difference. The overlay has never been shown and `addLog(1, "x")` is called. Today the call returns at the state check and the line is gone. With the new code, "H5：x" in #f9752b sits in the pending queue, and the first `show` appends it to the new window. Another example: the overlay is deleted, 25 lines of type 2 arrive, then it is shown again. Today none of the 25 appear. Now the first five are dropped once the queue passes 20, and the remaining 20 are appended after the text already in the view, in arrival order.

A test should pin down several things. Calls made before any `show` appear after the first show in order. More than 20 hidden calls keep exactly the newest 20. An unknown type made while hidden leaves nothing behind. A second `show` after another hidden period does not repeat lines that were already drained. Calls made while shown still reach `appendLog` immediately, with the same prefix and colour as before.

@@ -3,8 +3,9 @@
  * instance records in state whether the overlay is shown, builds the WindowManager, the
  * BuryPointWindow view and its layout params on the first show, and re-adds that same view on
  * later shows. The window reports drags, resizes and its delete button back through the listener
- * methods here, and addLog formats each line with a colored prefix by type and appends it only
- * while the overlay is shown.
+ * methods here, and addLog formats each line with a colored prefix by type and appends it while
+ * the overlay is shown; lines that arrive while it is hidden are held, up to a bound, and appended
+ * on the next show.
  */
 package com.zenvivo.tellus.core.burywindow;
 
@@ -33,6 +34,12 @@
 
     private LinkedList<String> logs;
 
+    // Most lines held while the overlay is hidden; past this the oldest held line is dropped.
+    private static final int MAX_PENDING_LOGS = 20;
+
+    // Formatted lines received while hidden, oldest first, appended on the next show.
+    private LinkedList<SpannableString> pendingLogs;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private BuryPointWindow window;
@@ -40,6 +47,7 @@
     private BuryPointOverlayManager() {
         state = 0;
         logs = new LinkedList<>();
+        pendingLogs = new LinkedList<>();
     }
 
     public static BuryPointOverlayManager getInstance() {
@@ -104,11 +112,20 @@
     }
 
     /**
-     * Only type 0 lines enter logs, capped at 20: adding a 21st drops the oldest. An unknown type
-     * leaves the text null, which appendLog ignores as empty.
+     * Only type 0 lines enter logs, and only while shown, capped at 20: adding a 21st drops the
+     * oldest. While hidden, each formatted line is held instead, up to MAX_PENDING_LOGS with the
+     * oldest dropped past that, and show appends the held lines. An unknown type leaves the text
+     * null, which appendLog ignores as empty and which is never held.
      */
     public void addLog(int type, String content) {
         if (state != 1) {
+            SpannableString pending = formatLog(type, content);
+            if (pending != null) {
+                pendingLogs.addLast(pending);
+                if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+            }
             return;
         }
         if (type == 0) {
@@ -118,6 +135,13 @@
                 logs.removeFirst();
             }
         }
+        window.appendLog(formatLog(type, content));
+    }
+
+    /**
+     * Builds the colored line for the given type, or returns null for an unknown type.
+     */
+    private SpannableString formatLog(int type, String content) {
         SpannableString spannableString = null;
         switch (type) {
             case 0:
@@ -141,7 +165,7 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 break;
         }
-        window.appendLog(spannableString);
+        return spannableString;
     }
 
     public void show(Context context) {
@@ -162,6 +186,10 @@
         windowManager.addView(window, layoutParams);
         window.setWindowManagerParams(layoutParams);
         window.setBuryPointListener(this);
+        // Lines that arrived while hidden are appended now, oldest first, and leave the queue.
+        while (!pendingLogs.isEmpty()) {
+            window.appendLog(pendingLogs.removeFirst());
+        }
     }
 
 }
